When a local gateway request fails and a repeat count was given, the failed request is sent again the moment the failure message is handled. If the gateway refused the connection or is briefly unreachable, for example while rebooting or rejoining Wi-Fi, every retry usually fails in the same way within a few milliseconds. The repeat count is then used up without helping. Callers should be able to ask for a pause of a chosen number of milliseconds before each resend. Existing calls must keep resending immediately. Resends that are still waiting should not outlive destroy().

Today the resend logic sits in the failure branch of handleMessage. Any code other than 200 reaches it, whether that is a raw HTTP status or an error code that one of HttpTask's catch blocks put into arg2. The branch reads REPEATTIME and CONNECTTIMEOUT from the bundle and decrements the repeat count if it is still above zero. It then calls sendHttpReq(cmd, repeatTime, connectTimeout) straight away and returns early, so mResultHandler only hears about the last failure. No time passes between noticing a failure and submitting the next attempt.

That spacing is a poor fit for the failures this class sees most. A refused connection shows up as a SocketException and arrives as E_CMD_NETWORK_CONNECT_ERROR almost at once. Take sendHttpReq(cmd, 1, 5000) against a gateway that is restarting. The first attempt fails within milliseconds, handleMessage resends with repeat count 0 and connect timeout 5000, and the second attempt fails just as fast. The failure is reported almost immediately, even though the caller asked for a second chance. A timeout failure does space itself out, because the connect timeout is spent, but a refusal does not.

I want an opt-in delay between attempts. Callers choose it the same way they choose the repeat count and the timeout. I will add a four-argument sendHttpReq(cmd, repeatTime, timeout, repeatDelay), where repeatDelay is in milliseconds. The three-argument form becomes a thin delegate that passes 0. The one- and two-argument overloads already go through the three-argument one, so the calls the engine makes today all end up with a delay of 0. Those calls are sendHttpReq(cmd), sendHttpReq(cmd, 1) and sendHttpReq(cmd, 0, 5000), and they behave exactly as before.

The delay has to survive the round trip through the pool thread, just as the repeat count and the timeout do. HttpTask gets a repeatDelay field and a setter next to setTimeout. sendHttpReq sets it only for a positive value, mirroring how timeout is handled, so zero and negative values both mean no delay. At the top of run(), next to REPEATTIME and CONNECTTIMEOUT, the task puts the value into the bundle under REPEATDELAY. The comment there explains why those values go in before any network work: failure messages skip the success block. I will extend that comment to cover the delay.

A non-200 reply goes through the success block. That block writes further keys into the same tmpBundle object and calls setData with it again, so REPEATDELAY is still there when handleMessage reads it. If the key were somehow absent, Bundle.getInt returns 0, which falls back to the immediate resend.

Where the wait happens matters. One option the code suggests is to sleep inside HttpTask.run before the network work, or to let the task loop on its own retries. That would hold one of the five pool threads idle for the whole delay, and queued requests for other commands would stall behind it. The other option is to let this Handler schedule the resend. The class already sends results back to its own Looper so that parsing and resends run there. Scheduling a delayed Runnable on that same Looper keeps the pool free during the wait, and the resend still starts from the thread where it starts today. So when repeatDelay is positive, handleMessage posts a Runnable that calls the four-argument sendHttpReq with the decremented count, the same connectTimeout and the same delay. When the delay is 0 it keeps the direct call.

The Runnable is an anonymous class, because the file has no lambdas. It needs final copies of cmd, repeatTime, connectTimeout and repeatDelay, since repeatTime is decremented in place just before.

Because the delay travels with every resend, each gap is the same length. Take sendHttpReq(cmd, 2, 5000, 3000) against a gateway that refuses connections. The first failure arrives with REPEATTIME 2 and REPEATDELAY 3000. A resend with count 1 is posted about 3000 ms later. That attempt fails, and another resend with count 0 follows after 3000 ms more. The third failure finds a count of 0, falls through and goes to mResultHandler as E_CMD_NETWORK_CONNECT_ERROR. In total there are about six seconds of waiting plus the attempts themselves. Under the present lines the same call without a delay burns both retries within a few milliseconds. I am deliberately not adding backoff. A fixed interval is easy to reason about, and a caller who wants a longer overall window can raise the count.

The early return after scheduling stays. The existing comment says it keeps earlier failures from reaching mResultHandler, and that stays true whether the resend is immediate or delayed. The worked example in that comment also stays accurate. I will add one sentence saying that a positive delay makes handleMessage wait before resending.

Pending delayed resends interact with destroy(). Today destroy() only shuts down the pool, and its comment says a later submit throws and sendHttpReq catches it and returns null. A delayed Runnable that fires after destroy() would run into exactly that. It would print a stack trace and quietly do nothing, and the Handler would keep the Runnable until then. I would rather drop such resends as soon as destroy() runs.

To do that, each resend is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + repeatDelay), and destroy() calls removeCallbacksAndMessages with that token. Both methods exist on Handler at every API level, unlike the token overload of postDelayed. That means one new import, android.os.SystemClock. The token must be a per-instance field, mResendToken, and not a static one. A static token would let one server's destroy() cancel resends that belong to another LocalServer. Because the token is private to resends, result messages already queued from pool threads are not removed. They are plain messages without that token, so they are still parsed and reported.

One case is deliberately left as it is. A task that was already queued in the pool when destroy() ran can still finish afterwards and fail. handleMessage may then schedule a new delayed resend, which will hit the shut-down pool and be dropped inside sendHttpReq. The immediate resend path does the same thing today, so the behaviour is unchanged. I will make the destroy() comment mention only resends that are already waiting.

The return value needs a word too. The Future returned by a resend is already discarded today, and a delayed resend cannot return one synchronously anyway. Callers keep only the Future of the first attempt, exactly as now. Since the delay is applied on the Handler's thread, this class still touches the executor only through sendHttpReq, and mMsgSeq still advances only when a task is really submitted. That holds for delayed resends too, since they go through the same path.

A test should pin down several things. With a delay of 0 through any of the old overloads, a failed attempt with a repeat count above zero is resubmitted within the same handleMessage call. With a positive delay, nothing is submitted until the Looper has advanced by that many milliseconds, for example with a shadow or paused Looper. Each resend carries the decremented count and the same delay, and only the final failure reaches the result handler. destroy() called during the wait means the resend never runs. And a second LocalServer's pending resend survives the first one's destroy().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinamobile.iot.smarthome.application.AndRouterApplication;
 import com.chinamobile.iot.smarthome.model.NetContent;
@@ -44,6 +45,11 @@
 	 * submitted, so unknown commands and failed assembly don't use up a number.
 	 */
 	private int mMsgSeq = 1;
+	/**
+	 * Tags the delayed resends posted by handleMessage so that destroy can drop the ones still
+	 * waiting. It belongs to this instance, so one server never cancels another's resends.
+	 */
+	private final Object mResendToken = new Object();
 
 	public LocalServer() {
 		// Pool threads post their results to this handler itself. With this constructor
@@ -63,9 +69,11 @@
 
 	/**
 	 * Stops accepting new tasks but lets queued ones finish. A later submit then throws, which
-	 * sendHttpReq catches before returning null.
+	 * sendHttpReq catches before returning null. Delayed resends that are still waiting are
+	 * dropped; result messages already queued are still handled.
 	 */
 	public void destroy() {
+		removeCallbacksAndMessages(mResendToken);
 		mPoolService.shutdown();
 	}
 
@@ -81,9 +89,19 @@
 	 * Returns the pool Future, or null when the command has no local body or when building or
 	 * submitting it throws. repeatTime is how many resends handleMessage may still issue after a
 	 * failure. timeout is in milliseconds, and only a positive value reaches the task, so 0 keeps
-	 * the task's defaults.
+	 * the task's defaults. A failed attempt is resent at once.
 	 */
 	public Future sendHttpReq(int cmd, int repeatTime, int timeout) {
+		return sendHttpReq(cmd, repeatTime, timeout, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but handleMessage waits repeatDelay milliseconds before
+	 * each resend of a failed attempt. Only a positive value reaches the task, so 0 resends at
+	 * once. The wait runs on this handler's Looper, not on a pool thread, and every resend keeps
+	 * the same delay.
+	 */
+	public Future sendHttpReq(int cmd, int repeatTime, int timeout, int repeatDelay) {
 		Future ret = null;
 		// The gateway address is read on every call, so a changed ipGatway applies to the next
 		// request, resends included.
@@ -202,6 +220,9 @@
 			if( sendFlag ) {
 				HttpTask task = new HttpTask(cmd, urlStr, strContent.getBytes());
 				task.setRepeatTime(repeatTime);
+				if( repeatDelay > 0 ) {
+					task.setRepeatDelay(repeatDelay);
+				}
 				if( timeout > 0 ) {
 					task.setTimeout(timeout);
 				} 
@@ -230,6 +251,7 @@
 		private InputStream is = null;
 		private ByteArrayOutputStream bos = null;
 		private int timeout = 0;
+		private int repeatDelay = 0;
 		
 		public HttpTask(int cmd, String url, byte[]data) {
 			mCmd = cmd;
@@ -244,16 +266,21 @@
 		public void setTimeout( int time ) {
 			timeout = time;
 		}
+
+		public void setRepeatDelay( int delay ) {
+			repeatDelay = delay;
+		}
 		
 		@Override
 		public void run() {
-			// The repeat count and requested timeout go into the bundle before any network work,
-			// so that failure messages, which skip the success block, still carry what
-			// handleMessage needs to resend.
+			// The repeat count, requested timeout and resend delay go into the bundle before any
+			// network work, so that failure messages, which skip the success block, still carry
+			// what handleMessage needs to resend.
 			Message msg = Message.obtain();
 			Bundle tmpBundle = new Bundle();
 			tmpBundle.putInt("REPEATTIME", repeatTime);
 			tmpBundle.putInt("CONNECTTIMEOUT", timeout);
+			tmpBundle.putInt("REPEATDELAY", repeatDelay);
 			msg.setData(tmpBundle);
 			try {
 				URL url = new URL(mUrl);
@@ -511,13 +538,29 @@
 				// After an exception this is the requested timeout, and after a non-200 reply it
 				// is the effective one.
 				int connectTimeout = tmpBundle.getInt("CONNECTTIMEOUT");
+				// A positive delay makes the resend wait on this handler's Looper; 0 resends at
+				// once.
+				int repeatDelay = tmpBundle.getInt("REPEATDELAY");
 				if( repeatTime > 0 ) {
 					repeatTime--;
 					// Example: a send with repeatTime 1 that times out arrives here with 1 and is
 					// resent with 0; if that also fails, the failure falls through and is
 					// reported. The early return keeps earlier failures from reaching
 					// mResultHandler.
-					sendHttpReq( cmd,  repeatTime, connectTimeout);
+					if( repeatDelay > 0 ) {
+						final int resendCmd = cmd;
+						final int resendRepeat = repeatTime;
+						final int resendTimeout = connectTimeout;
+						final int resendDelay = repeatDelay;
+						postAtTime(new Runnable() {
+							@Override
+							public void run() {
+								sendHttpReq(resendCmd, resendRepeat, resendTimeout, resendDelay);
+							}
+						}, mResendToken, SystemClock.uptimeMillis() + repeatDelay);
+					} else {
+						sendHttpReq( cmd,  repeatTime, connectTimeout);
+					}
 					super.handleMessage(msg);
 					return;
 				}
